The shift tests only see the break summary after the waiter presses the break button in a sheet that is already open. A waiter who goes on break, closes the sheet and opens it again later is not covered. We want a test that opens the sheet during a break, after some work, and checks that the totals show at once and the shift can be resumed.

Today waiterSheet adds the membership and goes straight on to build the view model and render the sheet. Nothing can happen between joining the shift and opening the sheet. The only table and payments are created inside the long scenario test, after the sheet is up and the waiter is ON_DUTY, and the amounts are checked only after the tap on "Ia o pauză". So the summary is only ever seen as the result of an action. If the first load left it out for someone already on break, that assertion would still pass.

With the present helper, waiterSheet("ON_BREAK") gives a sheet for a shift with no recorded work from the test, so there is no 50,00 or 20,00 to look for. I want the same call to be able to record work first. The membership joins, one session and two payments of 50.0 in cash and 20.0 by card are stored, and only then does the sheet render. The expected texts are then "50,00 lei", "20,00 lei", "70,00 lei" and "1", the same four the scenario test already expects.

The simplest alternative is to add the payments in the test before calling waiterSheet. I avoid that because joined_at is set to the current instant inside the helper, so the payments would be older than the membership. The summary is probably limited to work done since joining, and then such payments could drop out. An optional beforeOpen step that runs right after the membership is stored keeps the natural order of join, work, open. It does nothing by default, so the existing calls with only a status behave as they do now. Passing a joining time in the past would also work, but it brings in a made-up offset that could cross midnight.

The session and payment records are long, and both tests need identical ones, so I move them into one small function, serveTable, that takes its own timestamp when called. The scenario test calls it at the same point as before, between the ON_DUTY check and the break, so its steps and expectations stay the same. The remark about onFirst stays there, because that assertion still needs it.

The new test should wait for all four summary texts together, since the first load is probably asynchronous. Before any button is pressed it should check that changes is still 0, so that merely opening the sheet does not count as a shift change. Then it taps "Reia tura", expects "În tură" with a count of 1, and reads ON_DUTY from the returned membership. That last check relies on the stub updating that map in place when a shift resumes, as the scenario test also does with its own record. Whether the first load really carries the summary is decided by the view model and the stub; I expect it does, and this test is what will confirm it.

@@ -79,14 +79,28 @@
      */
     private var changes = 0
 
-    /** The waiter (user 6) with a membership of the day's shift in [status], and the sheet open on it. */
-    private fun waiterSheet(status: String): MutableMap<String, Any?> {
+    /** Session s1 opened by user 6, with 50 in cash and 20 by card taken on it by the same user, all now. */
+    private fun serveTable() {
+        val now = Instant.now().toString()
+        backend.stub.tableSessions += mutableMapOf("id" to "s1", "opened_by" to mapOf("id" to 6L), "opened_at" to now)
+        backend.stub.payments += mutableMapOf("amount" to 50.0, "method" to "cash", "taken_by" to mapOf("id" to 6L),
+            "created_at" to now, "table_session_id" to "s1")
+        backend.stub.payments += mutableMapOf("amount" to 20.0, "method" to "card", "taken_by" to mapOf("id" to 6L),
+            "created_at" to now, "table_session_id" to "s1")
+    }
+
+    /**
+     * The waiter (user 6) with a membership of the day's shift in [status], and the sheet open on it.
+     * [beforeOpen] runs between the two, for work done in the shift before the sheet is opened.
+     */
+    private fun waiterSheet(status: String, beforeOpen: () -> Unit = {}): MutableMap<String, Any?> {
         backend.signIn("ospatar@staff.test")
         // Membership 900 in the first stub shift for user 6, joined now. It is returned so that a
         // test can change it under the open sheet.
         val membership = mutableMapOf<String, Any?>("id" to 900L, "shift_id" to shifts.shifts[0]["id"], "status" to status,
             "user_id" to 6L, "joined_at" to Instant.now().toString())
         shifts.memberships += membership
+        beforeOpen()
         val vm = AccountViewModel(WaiterRepositoryImpl(backend.api), backend.api)
         rule.setContent { AccountSheet(onDismiss = {}, onLogout = {}, onShiftChanged = { changes++ }, viewModel = vm) }
         // Waits for the shift's name, so the sheet has loaded the membership.
@@ -108,22 +122,26 @@
         // Takes the last membership record after joining; later steps read the same map.
         val mine = shifts.memberships.last()
         assertEquals("ON_DUTY", mine["status"])
-        // While in the shift the waiter opens a table and takes cash and card on it.
-        val now = Instant.now().toString()
-        // Session s1 is opened by user 6, and two payments on it are taken by user 6, 50 in cash
-        // and 20 by card. The break view then shows both amounts, their sum 70,00 and "1". onFirst
-        // is used because these texts may appear on more than one node.
-        backend.stub.tableSessions += mutableMapOf("id" to "s1", "opened_by" to mapOf("id" to 6L), "opened_at" to now)
-        backend.stub.payments += mutableMapOf("amount" to 50.0, "method" to "cash", "taken_by" to mapOf("id" to 6L),
-            "created_at" to now, "table_session_id" to "s1")
-        backend.stub.payments += mutableMapOf("amount" to 20.0, "method" to "card", "taken_by" to mapOf("id" to 6L),
-            "created_at" to now, "table_session_id" to "s1")
+        // While in the shift the waiter opens a table and takes cash and card on it. The break view
+        // then shows both amounts, their sum 70,00 and "1". onFirst is used because these texts may
+        // appear on more than one node.
+        serveTable()
         tap("Ia o pauză", "În pauză", 2)
         assertEquals("ON_BREAK", mine["status"])
         listOf("50,00 lei", "20,00 lei", "70,00 lei", "1").forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
         tap("Reia tura", "În tură", 3)
         tap("Ieși din tură", "Ieșit din tură", 4)
         assertEquals("LEFT", mine["status"])
+    }
+
+    @Test
+    fun sheetOpenedDuringBreakShowsTheSummaryAndResumes() {
+        val membership = waiterSheet("ON_BREAK") { serveTable() }
+        // The summary comes with the first load, before any shift button is pressed.
+        rule.await { listOf("În pauză", "50,00 lei", "20,00 lei", "70,00 lei", "1").all { hasText(it) } }
+        assertEquals(0, changes)
+        tap("Reia tura", "În tură", 1)
+        assertEquals("ON_DUTY", membership["status"])
     }
 
     @Test
